Configuration files saved as Unicode text with a byte order mark are only read correctly when the platform's default encoding happens to match. On a machine with a Central European default, a UTF-8 file loses its first key to stray characters and its accented values come out garbled; a UTF-16 file is unusable. Files opened by name that begin with a UTF-8 or UTF-16 mark should be read in the encoding the mark announces, on every machine. Files without a mark, and content passed in as a reader, must be read exactly as today.

The constructor that takes a file name hands `parse` a `FileReader`, and a `FileReader` built from just a name decodes with the platform default. Whatever the file says about its own encoding is ignored at that point. Later, on the first line, `parse` compares the first character with `\uFEFF` and drops it, and its comment says this is for files saved as UTF-8. That comparison can only succeed if the bytes were already decoded as UTF-8, so the one place that knows about the mark works only where the default encoding is already right.

Take a file whose bytes are EF BB BF followed by `systemLocation=C:\data`, read on a machine whose default is windows-1250. The three mark bytes become the characters `ď»ż`, the first character is `ď` and not `\uFEFF`, so nothing is stripped and the record is stored under `ď»żsystemLocation`. I know that SPConfigure asks for `getRecord("systemLocation")` and calls `get(2)` straight on the result; the lookup returns null there, and the user gets a null pointer failure instead of a hint about encoding. If the first line is a comment, `ď»ż# text` no longer starts with `#`, so it isn't skipped and turns into a junk key.

Values suffer too, and more quietly. A `č` in such a file is the bytes C4 8D, which windows-1250 turns into `ÄŤ`, so a path with an accented directory name points nowhere. UTF-16 is worse: neither an 8-bit default nor UTF-8 can make sense of it, because every ASCII letter brings a zero byte with it and the keys end up with NUL characters between their letters. Some Windows editors save in that form, so it is worth covering along with UTF-8.

The fix belongs before decoding, where the bytes are still available. I open the file as a byte stream, look at up to three leading bytes, and choose the encoding from them: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. If none match, I build an `InputStreamReader` with no encoding argument, which uses the same platform default that `FileReader` uses. That keeps every existing file without a mark, including ones written in a local code page, reading as it does now.

The tempting shortcut is to decode everything as UTF-8. I reject it because files in windows-1250 with accented values would start coming out damaged, and nothing in them says which encoding they use. Guessing from the content, for instance by checking whether the bytes form valid UTF-8, is also out: the result would then depend on which characters someone happened to type. A mark is an explicit statement by the program that saved the file, so acting on it is safe.

I leave the mark itself in the stream. All the bytes I peek at are pushed back, and Java's UTF-8, UTF-16LE and UTF-16BE decoders all deliver a leading mark as `\uFEFF`, which `parse` already removes. That keeps the removal in one place and means it still works for a reader supplied from outside. The plain "UTF-16" charset would swallow the mark itself, but naming the byte order explicitly keeps all three cases uniform. The comment beside the check has to change, since the mark no longer means only UTF-8.

With the new lines the first example decodes as UTF-8, the first character is `\uFEFF`, it is stripped, and the record sits under `systemLocation` with the value `C:\data`. The same text saved as UTF-16LE starts with FF FE, is decoded accordingly and gives the same key and value. A file beginning directly with `systemLocation=` matches none of the marks and goes through the platform default as before.

Short files need care. An empty file gives a count of zero, nothing is pushed back, and the reader simply reports the end. A file of one or two bytes must not be compared against bytes that were never read, so the comparison with each mark stops at the number of bytes that arrived. A single `read` may also return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. If something fails before a reader exists, the stream has to be closed there, because `parse` never gets the chance to do it; after that `parse` owns the reader as it does today.

Two limits are worth stating. A file in a local code page that really begins with the characters matching one of the marks would now be decoded differently, but no sensible key starts that way. The constructor taking a `Reader` receives characters that are already decoded, so its encoding remains the caller's business, and I say so in its comment. It still has to be checked which encoding `SPConfigure.set` writes with: if it writes accented text in the platform default but somehow keeps a mark, the result would be read wrongly.

Tests should write raw bytes, not strings through a default writer, so that they mean the same on any machine. I want one case for each of the three marks with an accented value, asserting both the first key and the value, plus a marked file whose first line is a comment and must produce no record. An empty file and a one-byte file should load without an exception, and a file with no mark containing bytes above 7F should give the same values as the same bytes decoded with the platform default.

@@ -1,8 +1,10 @@
 package cz.solrero.tools;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,13 +16,26 @@
  * zpracovani, takze cesty se zpetnymi lomitky zustavaji, jak jsou),</li>
  * <li>prazdne radky a radky zacinajici '#' nebo ';' jsou preskoceny,</li>
  * <li>radek bez '=' je klic s prazdnou hodnotou,</li>
- * <li>pri opakovanem klici plati posledni vyskyt.</li>
+ * <li>pri opakovanem klici plati posledni vyskyt,</li>
+ * <li>soubor zacinajici znackou BOM (UTF-8, UTF-16) je cten v kodovani, ktere
+ * znacka urcuje, soubor bez znacky ve vychozim kodovani platformy.</li>
  * </ul>
  * Kazdy zaznam je ArrayList: [0] cislo radku (Integer), [1] klic, [2] hodnota.
  * Repository je HashMap klic -> zaznam. Stejny tvar zaznamu zapisuje
  * SPConfigure.set (radky klic=hodnota).
  */
 public class FileParser {
+
+	/** Znacky BOM rozpoznavane na zacatku souboru */
+	private static final byte[][] BOMS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFF, (byte) 0xFE},
+		{(byte) 0xFE, (byte) 0xFF}
+	};
+	/** Kodovani odpovidajici znackam v BOMS (stejne poradi) */
+	private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+	/** Delka nejdelsi znacky v BOMS */
+	private static final int BOM_MAX_LENGTH = 3;
 
 	private HashMap repository = new HashMap();
 
@@ -29,11 +44,12 @@
 	 */
 	public FileParser(String fileName) throws IOException {
 		if(fileName == null) throw new IOException("Neni zadan konfiguracni soubor");
-		parse(new FileReader(fileName));
+		parse(openFile(fileName));
 	}
 
 	/**
 	 * Nacte obsah ze zadaneho readeru (napr. zdroje z classpath). Reader je po nacteni zavren.
+	 * Kodovani urcuje volajici tim, jak reader vytvoril.
 	 */
 	public FileParser(Reader reader) throws IOException {
 		if(reader == null) throw new IOException("Neni zadan zdroj konfigurace");
@@ -47,7 +63,7 @@
 			int lineNo = 0;
 			while((line = in.readLine()) != null) {
 				lineNo++;
-				// znacka BOM na zacatku souboru ulozeneho jako UTF-8
+				// znacka BOM na zacatku textu; kodovani uz je zvoleno (viz openFile), zde se jen odstrani
 				if(lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
 				String trimmed = line.trim();
 				if(trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) continue;
@@ -75,6 +91,44 @@
 		}
 	}
 
+	/**
+	 * Otevre soubor a zvoli kodovani podle znacky BOM na jeho zacatku. Znacka zustava
+	 * ve vracenem readeru jako prvni znak, odstrani ji az parse.
+	 */
+	private static Reader openFile(String fileName) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(fileName), BOM_MAX_LENGTH);
+		Reader reader = null;
+		try {
+			byte[] head = new byte[BOM_MAX_LENGTH];
+			int count = 0;
+			while(count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if(n < 0) break;
+				count += n;
+			}
+			in.unread(head, 0, count);
+			String encoding = detectEncoding(head, count);
+			reader = (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+			return reader;
+		} finally {
+			// po uspesnem otevreni zavira reader metoda parse
+			if(reader == null) in.close();
+		}
+	}
+
+	/**
+	 * Vraci kodovani podle znacky BOM v prvnich count bajtech, nebo null, pokud tam zadna neni
+	 */
+	private static String detectEncoding(byte[] head, int count) {
+		for(int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			int same = 0;
+			while(same < bom.length && same < count && head[same] == bom[same]) same++;
+			if(same == bom.length) return BOM_ENCODINGS[i];
+		}
+		return null;
+	}
+
 	private static String stripLeading(String s) {
 		int i = 0;
 		while(i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
